The date-difference helpers return nonsense when a time string cannot be parsed. In `compareAfterMin`, `daysBetween`, `daysBetween2` and `minBetween`, the side that fails to parse is left at 0 ms, and the difference is still computed in the `finally` block. A single bad string therefore yields a count measured against the epoch, for example about nineteen thousand days or over a billion seconds. Callers cannot tell that apart from a real answer.

Unparseable input should give 0, as the compare methods already do. Results for valid input must stay exactly as they are.

Each of the four difference methods follows the same pattern. It declares `startTimes` and `endTimes` as 0 and builds one `SimpleDateFormat` with its own pattern. Inside a `try` it parses the strings into two `Calendar` objects and reads `getTimeInMillis`. The `catch` prints the stack trace. The `finally` block always computes `result` from whatever the two longs hold at that point.

That `finally` is the cause of the problem. If the start string fails, neither long is ever assigned, so the result is 0. That happens to be harmless. If the start parses and the end does not, `endTimes` stays 0 and the result is minus the whole span since 1970, divided by the unit.

`compareAfterMin` has the same flaw, except its start is a `Date` rather than a string. A good `startDate` with a bad `endTime` gives roughly minus 1.7 billion seconds, less `startIndex * 60`. The file header even describes this as intended ("the side that failed keeps 0 ms, yet the result is still computed in finally"). It is still a bug, because the value looks like a legitimate, merely very large, difference.

Here is a concrete case. Today `daysBetween("2024-05-01", "bad")` parses the start to about 1.714e12 ms and leaves the end at 0. It returns roughly -19844, with the exact figure shifted by a day at most depending on the default time zone. After the fix it returns 0.

`minBetween("202405011000", "bad")` is similar. Today it gives a negative value in the tens of millions of minutes. After the fix it gives 0.

For valid input nothing changes. The existing check `compareAfterMin(2024-05-01 10:00:30, "2024-05-01 10:05", 2)` still gives 270 seconds minus 120, which is 150. It gives the same answer whether the milliseconds come from `Calendar.getTimeInMillis` or `Date.getTime`, because the `Calendar` was set from that very `Date`.

The failure value needs choosing. The compare methods in the same class already settle on 0 for "could not parse", and their check `compare_MIN("2024-05-01 10:05", "not a time") == 0` pins that down. Returning 0 from the difference methods keeps the class consistent, and it cannot raise anything new at callers that rely on these helpers never throwing for bad input.

Throwing would be more explicit, but it would turn a silent wrong number into an exception at every call site that passes user-supplied strings. That is a larger behavioural change than this fix calls for. A sentinel such as -1 would not work either, because negative differences are legitimate whenever the end is before the start.

Rather than fix the `finally` logic in four copies, I want one private helper, `parseTime(String time, String pattern)`. It builds the `SimpleDateFormat`, parses, and on any exception prints the stack trace as today and returns null. Each method then parses the start and returns 0 if it got null. It does the same for the end, and only then computes the difference directly.

Checking the start before parsing the end keeps the current single stack trace when the start is bad. Today the `try` aborts at the first failure, and I don't want a second trace to appear for the same call. A null string is covered too: `parse(null)` throws inside the helper's `try`, the `catch (Exception e)` takes it, and the result is null, just as the old `catch` swallowed it.

`compareAfterMin` needs one extra thought. Today a null `startDate` makes `calSt.setTime` throw inside the `try`, which is caught, so the method returns `-startIndex * 60`. If I read `startDate.getTime()` unguarded, that would become an escaping `NullPointerException`. So I treat a null `startDate` as one more case of "nothing to measure" and return 0. That keeps the method non-throwing and replaces another meaningless value with the agreed one.

`daysBetween`, `daysBetween2` and `minBetween` keep their long-to-int conversion through `String.valueOf` and `Integer.parseInt`. The comment in `daysBetween` documents that this throws `NumberFormatException` outside the int range, and this fix is not about that. With the epoch-based garbage gone, reaching that range now needs genuinely far-apart valid inputs.

The patterns stay as they are, with their default leniency and prefix parsing. Each method passes its own literal pattern to the helper, so what counts as parseable does not move.

The explanatory comments inside the old `finally` blocks, such as the 3-day and 5-hour examples, move next to the new return expressions. They stay true, since the arithmetic and the divisors are unchanged. The header comment has to change, because it currently says the failed side keeps 0 ms and the result is still computed. It will now say that the exception is printed and the difference methods return 0.

`Calendar` stays imported because `hexStrDate` still uses it.

Tests should pin down that each difference method returns 0 when only the end fails, when only the start fails, and when both fail. The start-only and end-only cases are the important ones, since the end-only case is exactly where the old code leaked the epoch. A test should also confirm that valid inputs give the same numbers as before: 150 for the existing `compareAfterMin` case, 3 for dates three days apart, 5 for a five-hour span under `daysBetween2`, and 90 for a 90-minute span under `minBetween`. A negative case, with the end before the start, shows that a legitimate negative result is not swallowed by the failure path.

@@ -1,10 +1,10 @@
 /*
  * Parses, compares and formats date-time strings with SimpleDateFormat in the default time zone,
  * and builds hex-coded date strings. Each difference method parses both strings with its own
- * pattern, takes millisecond values and divides by the unit, truncating toward zero. When parsing
- * fails, the exception is printed and the side that failed keeps 0 ms, yet the result is still
- * computed in finally. The compare methods return 1, -1 or 0, and 0 is also the result when
- * parsing fails.
+ * pattern, takes millisecond values and divides by the unit, truncating toward zero. When either
+ * side fails to parse, the exception is printed and the difference methods return 0 instead of
+ * measuring against the epoch. The compare methods return 1, -1 or 0, and 0 is also the result
+ * when parsing fails.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.util;
 
@@ -18,25 +18,20 @@
      * 计算两个时间相差的秒数，再减去指定的分钟数
      */
     public static long compareAfterMin(Date startDate, String endTime, int startIndex) {
-        long startTimes = 0;
-        long endTimes = 0;
-        long result = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calSt = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        try {
-            calSt.setTime(startDate);
-            startTimes = calSt.getTimeInMillis();
-            cal.setTime(df.parse(endTime));
-            endTimes = cal.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Example: an end 30 minutes after the start with startIndex 5 gives 1800 - 300 = 1500
-            // seconds; a negative result means the end, less the offset, is before startDate.
-            result = (endTimes - startTimes) / 1000 - startIndex * 60;
-        }
-        return result;
+        // Without both ends there is nothing to measure; 0 matches what the compare methods give
+        // for unparseable input, instead of a difference taken against the epoch.
+        if (startDate == null) {
+            return 0;
+        }
+        Date endDate = parseTime(endTime, "yyyy-MM-dd HH:mm");
+        if (endDate == null) {
+            return 0;
+        }
+        long startTimes = startDate.getTime();
+        long endTimes = endDate.getTime();
+        // Example: an end 30 minutes after the start with startIndex 5 gives 1800 - 300 = 1500
+        // seconds; a negative result means the end, less the offset, is before startDate.
+        return (endTimes - startTimes) / 1000 - startIndex * 60;
     }
 
     /**
@@ -91,24 +86,17 @@
      * 计算两个时间差，返回的是的日期相差天数
      */
     public static int daysBetween(String startTime, String endTime) {
-        long startTimes = 0;
-        long endTimes = 0;
-        long result = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calSt = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        try {
-            calSt.setTime(df.parse(startTime));
-            startTimes = calSt.getTimeInMillis();
-            cal.setTime(df.parse(endTime));
-            endTimes = cal.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Example: two dates three days apart give 259200000 / 86400000 = 3; an end before the
-            // start gives a negative count.
-            result = (endTimes - startTimes) / 86400000;
-        }
+        Date startDate = parseTime(startTime, "yyyy-MM-dd");
+        if (startDate == null) {
+            return 0;
+        }
+        Date endDate = parseTime(endTime, "yyyy-MM-dd");
+        if (endDate == null) {
+            return 0;
+        }
+        // Example: two dates three days apart give 259200000 / 86400000 = 3; an end before the
+        // start gives a negative count.
+        long result = (endDate.getTime() - startDate.getTime()) / 86400000;
         // The long result becomes an int by way of its decimal string, which throws
         // NumberFormatException if the value lies outside the int range.
         String resultStr = String.valueOf(result);
@@ -120,24 +108,17 @@
      * 计算两个时间差，返回的是相差小时数
      */
     public static int daysBetween2(String startTime, String endTime) {
-        long startTimes = 0;
-        long endTimes = 0;
-        long result = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        Calendar calSt = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        try {
-            calSt.setTime(df.parse(startTime));
-            startTimes = calSt.getTimeInMillis();
-            cal.setTime(df.parse(endTime));
-            endTimes = cal.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The pattern stops at the hour, so any minute part does not count; a span of 5 hours
-            // gives 18000000 / 3600000 = 5.
-            result = (endTimes - startTimes) / (60 * 60 * 1000);
-        }
+        Date startDate = parseTime(startTime, "yyyy-MM-dd HH");
+        if (startDate == null) {
+            return 0;
+        }
+        Date endDate = parseTime(endTime, "yyyy-MM-dd HH");
+        if (endDate == null) {
+            return 0;
+        }
+        // The pattern stops at the hour, so any minute part does not count; a span of 5 hours
+        // gives 18000000 / 3600000 = 5.
+        long result = (endDate.getTime() - startDate.getTime()) / (60 * 60 * 1000);
         String resultStr = String.valueOf(result);
         int day_count = Integer.parseInt(resultStr);
         return day_count;
@@ -209,24 +190,17 @@
      * 计算两个时间差，返回的是的分钟相差数
      */
     public static int minBetween(String startTime, String endTime) {
-        long startTimes = 0;
-        long endTimes = 0;
-        long result = 0;
         // The pattern has no separators, so inputs look like yyyyMMddHHmm; a 90 minute span gives
         // 5400000 / 60000 = 90.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-        Calendar calSt = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        try {
-            calSt.setTime(df.parse(startTime));
-            startTimes = calSt.getTimeInMillis();
-            cal.setTime(df.parse(endTime));
-            endTimes = cal.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            result = (endTimes - startTimes) / (60 * 1000);
-        }
+        Date startDate = parseTime(startTime, "yyyyMMddHHmm");
+        if (startDate == null) {
+            return 0;
+        }
+        Date endDate = parseTime(endTime, "yyyyMMddHHmm");
+        if (endDate == null) {
+            return 0;
+        }
+        long result = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
         String resultStr = String.valueOf(result);
         int day_count = Integer.parseInt(resultStr);
         return day_count;
@@ -243,4 +217,17 @@
         res = String.valueOf(temp);
         return res;
     }
+
+    /**
+     * 按给定格式解析时间，解析失败时打印异常并返回 null
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        try {
+            return df.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
